A summary can be built with counts that make no sense, such as a negative guest count or more active events than events. The constructor's own comment says nothing is checked. A bad value from the cloud account then surfaces later as odd numbers on screen, far from where the data came in. Construction should refuse such values right away, with a message that names the field, the value and the account, so a broken load is easy to trace. The credit balance should stay unchecked, and valid summaries should behave exactly as they do today.

Today the constructor of OrganizerSummary copies its eight arguments into final fields and does nothing else. Its comment says so directly: counts are stored as given, and nothing checks that they are non-negative or that activeEvents stays within events. The object is immutable, so once a bad value gets in it stays for the life of the snapshot. It gets passed around and rendered, and nothing about the object shows which field was wrong or which account it came from.

The callers make this concrete. The repository's loadSummary builds an OrganizerSummary from loaded account data, and UI code reads fields straight off it, for example concatenating creditBalance into a label and reading accountName, falling back on a default name when there is no summary. If the loaded data has guests = -1, or activeEvents = 3 with events = 2, the summary accepts it. The first sign of trouble is then a nonsensical number on a card. That is the weakness I want to fix: the error is detected nowhere, so it can never carry a useful message.

I want the constructor to reject the impossible combinations before any field is assigned, and to throw an IllegalArgumentException whose text names the field, the offending value and the accountId. I check the five counts (events, activeEvents, guests, confirmed, checkedIn) for being non-negative, and then check that activeEvents does not exceed events. I leave creditBalance alone on purpose. A balance is not a count, and nothing in this class says whether it may go below zero, so rejecting negative balances would be a guess that could break real accounts. I also add no rules between guests, confirmed and checkedIn. The existing comment only promises the two properties above, and whether checked-in guests can exceed confirmed ones is a product question I should not settle here.

The repeated sign check belongs in one private static helper that takes the accountId, the field name and the value, so every message has the same shape. I considered validating in equals or hashCode, or only documenting the expectation, but neither fails at the point where the bad data enters. The constructor is the single place every summary passes through. Putting the helper in the class, rather than using some shared utility, keeps the message specific to the summary.

Some examples, each with accountId "acc-1". With events = 2 and activeEvents = 3, the present constructor returns an object whose toString shows "events=2, activeEvents=3". With the new lines it throws "OrganizerSummary for account acc-1: activeEvents (3) must not exceed events (2)". With guests = -1 and everything else valid, today's object carries guests=-1. The new constructor throws "OrganizerSummary for account acc-1: guests must not be negative, was -1". With every count zero and creditBalance = -5, both versions build the object, because the balance is not checked.

Order matters for edge cases. The sign checks run first, in field order, so a negative activeEvents is reported as negative rather than compared against events. The comparison is a strict greater-than, so activeEvents equal to events is still accepted, including zero and zero. If accountId is null, the message simply reads "account null". That is acceptable, because the helper only concatenates it and never dereferences it. I keep accountId and accountName themselves out of scope, and the existing hashCode comment about them remains accurate.

Callers will notice one difference: loadSummary can now see an IllegalArgumentException where it used to return a summary with bad numbers. That is the point of the change. Whether the repository should catch it and map it to null probably still has to be checked there, but that belongs to a separate change in that file. Summaries built from sane data construct, compare, hash and print exactly as before. I also correct the constructor comment, which becomes false, and the class header, and I note on the activeEvents field that it never exceeds events.

A test should pin down the following. Each of the five counts at -1 throws with its own field name and value. activeEvents one above events throws the comparison message. Equality at the boundary and all-zero counts succeed. A negative creditBalance still constructs. Two valid summaries with identical fields stay equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one cloud account: its id and name, its credit balance, and counts of
  * events, active events, guests, confirmed and checked-in. Equality and hashing cover all eight
- * fields in declaration order.
+ * fields in declaration order. Construction rejects negative counts and more active events than
+ * events, with a message naming the field, its value and the account.
  */
 package app.sync;
 
@@ -20,6 +21,9 @@
 
     public final int events;
 
+    /**
+     * Never negative and never greater than {@link #events}.
+     */
     public final int activeEvents;
 
     public final int guests;
@@ -29,10 +33,21 @@
     public final int checkedIn;
 
     /**
-     * Counts are stored as given; nothing here checks that they are non-negative or that
-     * activeEvents stays within events.
+     * Counts are checked before anything is stored: events, activeEvents, guests, confirmed and
+     * checkedIn must be non-negative, and activeEvents must not exceed events. A violation throws
+     * IllegalArgumentException naming the field, its value and the account. creditBalance is
+     * stored as given.
      */
     public OrganizerSummary(String accountId, String accountName, int creditBalance, int events, int activeEvents, int guests, int confirmed, int checkedIn) {
+        requireNonNegative(accountId, "events", events);
+        requireNonNegative(accountId, "activeEvents", activeEvents);
+        requireNonNegative(accountId, "guests", guests);
+        requireNonNegative(accountId, "confirmed", confirmed);
+        requireNonNegative(accountId, "checkedIn", checkedIn);
+        if (activeEvents > events) {
+            throw new IllegalArgumentException("OrganizerSummary for account " + accountId + ": activeEvents (" + activeEvents + ") must not exceed events (" + events + ")");
+        }
+
         this.accountId = accountId;
         this.accountName = accountName;
         this.creditBalance = creditBalance;
@@ -78,6 +93,12 @@
         return result;
     }
 
+    private static void requireNonNegative(String accountId, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("OrganizerSummary for account " + accountId + ": " + field + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         return "OrganizerSummary(accountId=" + this.accountId + ", accountName=" + this.accountName + ", creditBalance=" + this.creditBalance + ", events=" + this.events + ", activeEvents=" + this.activeEvents + ", guests=" + this.guests + ", confirmed=" + this.confirmed + ", checkedIn=" + this.checkedIn + ")";
